GameButtonClickListener picks one of three behaviours from a bare integer and only casts its host activity when the button is tapped. Pairing a type with the wrong activity, including a stray type number, compiles and builds without complaint. It then crashes with a ClassCastException on the first click, far from where the mistake was made. The top square level, 8, also appears as a bare literal in the level-leaving logic. I want each behaviour and the top level to have a name, and a wrong host rejected with a clear message when the listener is created. Existing callers must keep working unchanged.

The listener stores an `int type` and an `AppCompatActivity host`, and `onClick` switches on the type. Case 0 and case 1 cast the host to `SquareActivity`. The default branch casts it to `FactorizationActivity`. The constructor stores both arguments and checks nothing. The class header says so directly: the type must match the activity passed in, or a ClassCastException follows. That contract is documented, but nothing enforces it until a user taps the button.

This matters because of where the failure surfaces. Creating the listener with a mismatched pair is silent. The problem shows up only when that one button is pressed, and the stack trace points into `onClick`, not at the line that built the listener. The default branch makes it worse. Any type other than 0 and 1 is treated as the factorization hint. So a typo such as 3 on a square screen also compiles, constructs, and waits to crash.

What I want is an explicit contract. Each behaviour gets a named constant, the host is checked against the type when the listener is built, and a mismatch raises an `IllegalArgumentException` that names the type and both activity classes. The `onClick` switch will use the same names, so the dispatch and the check read the same way. The callers I know of pass literals: the factorization screen passes 2 for its hint button, and the square screen passes 0 for its hint button and 1 in its level-done wiring. Those literals keep compiling, and each pairing is one the check accepts.

I add three public constants: `TYPE_SQUARE_HINT = 0`, `TYPE_SQUARE_LEVEL_DONE = 1` and `TYPE_FACTORIZATION_HINT = 2`. Each gets a short javadoc saying which activity it needs. The last one's doc also says that every other type behaves the same way, because that is what the default branch does. I keep the default branch behaving exactly as it does now. `case TYPE_FACTORIZATION_HINT:` sits directly above `default:` in the same group, so 2 and any other unknown type still run the factorization path. The `host` field keeps its type and visibility. Its javadoc gains a sentence saying the constructor has already checked the cast.

For the check, I add one private static helper, `expectedHostClass(int type)`. It returns `SquareActivity.class` for the two square types and `FactorizationActivity.class` for everything else, which is exactly the split in `onClick`. The constructor asks the helper for the expected class and calls `isInstance(host)`. If that is false, it throws. `isInstance` accepts subclasses the same way a cast does, so any non-null host the cast would accept today is accepted at construction, and any host it would reject is rejected. The message is built from the type number, `expected.getSimpleName()` and the host's class name. Because the expected class comes from the helper, the check and the message cannot drift apart.

I considered two other approaches. One is an enum for the type, or separate listener classes per behaviour. Either would remove the cast entirely, but it would change the constructor's signature or force the callers to change, and the goal is to keep what they pass today working. The other is to test with `instanceof` inside `onClick` and quietly do nothing on a mismatch. That would hide the bug instead of reporting it, and a dead button is harder to notice than an exception at startup. Failing in the constructor keeps today's callers intact and moves the error to the place where it is made.

Null needs a decision. Today a null host constructs fine. The cast in `onClick` succeeds on null, and the first field access then fails with a NullPointerException. With the check, `isInstance(null)` is false, so a null host throws the `IllegalArgumentException` at construction, with "got null" in the message. The conditional `host == null ? "null" : host.getClass().getName()` is there so that building the message does not itself throw. No correct caller passes null, so this only makes an existing failure earlier and clearer.

The second part of the change is the top level. In case 1, the comment says 8 is the top level. The code compares `squareActivity2.unlockedLevel == 8` to decide whether to mark the game complete and resume play. A few lines later it tests `i < 8` to decide whether to advance a level and open the next-level dialog. Both literals mean the same thing. I introduce a private `MAX_SQUARE_LEVEL = 8` and use it in both comparisons. The values are identical, so behaviour does not change. I rewrite the two comments that mention 8 so they name the constant, keeping the number in the first one so the meaning stays obvious. The constant is private because nothing outside the class needs it.

Some examples show the difference. Take a `FactorizationActivity` passed with type 0. Today the listener is built, and the first tap runs `(SquareActivity) host` and throws a ClassCastException. With the change, the constructor throws an `IllegalArgumentException` whose message begins "Listener type 0 needs a SquareActivity host, got" followed by the factorization activity's class name, and no listener exists to attach. Now take a `SquareActivity` passed with type 5. Today it falls into the default branch on tap and fails the cast to `FactorizationActivity`. Now construction fails with "Listener type 5 needs a FactorizationActivity host, got …".

The correct pairings behave as before. A `FactorizationActivity` with type 2 passes the check, since 2 is not one of the square types. A tap then plays the click sound, sets `hintRewardPending` to 1 and `skipRewardPending` to 0, and either shows the message dialog or calls `showHint`, as it does today. A `SquareActivity` with type 1 and `unlockedLevel` 8 still takes the completion branch, because `MAX_SQUARE_LEVEL` is 8. With `level` 3 it still advances to 4, because 3 is below `MAX_SQUARE_LEVEL`.

Switching on named constants requires them to be compile-time constants. `public static final int` with literal initialisers qualifies, so `case TYPE_SQUARE_HINT:` and the others compile as plain int labels. The local `tmp` is still an `int`, and that part of the switch is otherwise unchanged. Putting two labels on the default group is ordinary Java and does not change which code runs for 2 or for any other value.

Comments have to stay true. The file header currently says the host is cast inside each branch and a ClassCastException follows a mismatch. After the change, that describes a situation that can no longer arise through the constructor. I rewrite those header lines to say the constructor checks the pairing and throws `IllegalArgumentException`, and I keep the rest of the header as it is. The comments in case 1 that name the level limit are updated as described above. Nothing else in the branches changes: the dialog setup, the animation, the dismissal of `levelDialog` and the reward flags all stay as they are.

Tests should pin down four things. First, every correct pairing constructs: a `SquareActivity` with 0 and with 1, and a `FactorizationActivity` with 2 and with an arbitrary other number such as 7. Second, every wrong pairing throws `IllegalArgumentException` at construction: a factorization host with 0 or 1, and a square host with 2 or 7. Third, a null host throws the same exception with "got null" in the message. Fourth, the message names the expected simple class name. A test should also confirm that `type` and `host` still hold what was passed for accepted pairs, since they are public fields other code may read.

There is one remaining risk. Some code might build a mismatched listener today and never let it be clicked, for example a button that stays hidden. Such code would now fail at construction. That is the intended trade, because such a listener could never have worked when tapped. I do not expect any such construction in this program, since the callers I know of all pass matching pairs.

@@ -1,10 +1,11 @@
 /*
  * Handles three click behaviours chosen by type, sharing one host activity. Type 0 shows the
  * current square level's hint text. Type 1 handles leaving a finished square level. Any other type
- * requests a factorization hint. The host is cast inside each branch, so the type must match the
- * activity passed in or a ClassCastException follows. Type 1 may save progress and open a new
- * dialog before closing levelDialog. The default branch sets reward flags, then either shows a
- * prompt or shows the hint directly.
+ * requests a factorization hint. The constructor checks that the host is the activity the type
+ * needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created rather than with a ClassCastException on the first click. Type 1 may save
+ * progress and open a new dialog before closing levelDialog. The default branch sets reward flags,
+ * then either shows a prompt or shows the hint directly.
  */
 package app.game.ui;
 
@@ -22,9 +23,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class GameButtonClickListener implements View.OnClickListener {
+    /** Shows the hint text of the current square level. The host must be a SquareActivity. */
+    public static final int TYPE_SQUARE_HINT = 0;
+    /** Leaves a finished square level. The host must be a SquareActivity. */
+    public static final int TYPE_SQUARE_LEVEL_DONE = 1;
+    /**
+     * Requests a factorization hint. The host must be a FactorizationActivity. Every type other
+     * than the two above behaves the same way.
+     */
+    public static final int TYPE_FACTORIZATION_HINT = 2;
+    /** The top square level; no level advances past it. */
+    private static final int MAX_SQUARE_LEVEL = 8;
+
     public final int type;
     /**
-     * Stored as the common base type; each case casts it to the activity it expects.
+     * Stored as the common base type; each case casts it to the activity it expects. The
+     * constructor has already checked that this cast matches the type.
      */
     public final AppCompatActivity host;
 
@@ -33,7 +47,7 @@
         int tmp = this.type;
         AppCompatActivity host = this.host;
         switch (tmp) {
-            case 0:
+            case TYPE_SQUARE_HINT:
                 SquareActivity squareActivity = (SquareActivity) host;
                 // Only levels 1 through 8 are tested, and each array needs an entry at index 5.
                 // For level 2, hintView shows level2Texts[5]. Any other level leaves the text as
@@ -64,13 +78,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SQUARE_LEVEL_DONE:
                 SquareActivity squareActivity2 = (SquareActivity) host;
                 squareActivity2.soundPool.play(squareActivity2.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                // 8 is the top level. At that unlocked level the game is marked complete once,
-                // guarded by keySquare2 still being empty. Play then resumes without the level
-                // advancing.
-                if (squareActivity2.unlockedLevel == 8) {
+                // MAX_SQUARE_LEVEL (8) is the top level. At that unlocked level the game is marked
+                // complete once, guarded by keySquare2 still being empty. Play then resumes without
+                // the level advancing.
+                if (squareActivity2.unlockedLevel == MAX_SQUARE_LEVEL) {
                     if (squareActivity2.squarePrefs.getString("keySquare2", "").equals("")) {
                         squareActivity2.markGameCompleted();
                     }
@@ -78,9 +92,9 @@
                 } else {
                     int i = squareActivity2.level;
                     // Advances one level, sets unlockedLevel to the same value and saves it: level
-                    // 3 becomes 4, with unlockedLevel 4. At level 8 or above nothing advances and
-                    // no dialog opens.
-                    if (i < 8) {
+                    // 3 becomes 4, with unlockedLevel 4. At MAX_SQUARE_LEVEL or above nothing
+                    // advances and no dialog opens.
+                    if (i < MAX_SQUARE_LEVEL) {
                         int i2 = i + 1;
                         squareActivity2.level = i2;
                         squareActivity2.unlockedLevel = i2;
@@ -120,6 +134,7 @@
                 // advanced.
                 squareActivity2.levelDialog.dismiss();
                 return;
+            case TYPE_FACTORIZATION_HINT:
             default:
                 FactorizationActivity factorizationActivity = (FactorizationActivity) host;
                 factorizationActivity.soundPool.play(factorizationActivity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -141,7 +156,26 @@
     }
 
     public GameButtonClickListener(AppCompatActivity host, int i) {
+        // Checked here so that a host that does not suit the type is reported where the listener
+        // is built, instead of as a ClassCastException when the button is first tapped.
+        Class<?> expected = expectedHostClass(i);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Listener type " + i + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = i;
         this.host = host;
     }
+
+    /**
+     * The activity each type casts its host to in onClick: SquareActivity for types 0 and 1,
+     * FactorizationActivity for every other type.
+     */
+    private static Class<?> expectedHostClass(int type) {
+        if (type == TYPE_SQUARE_HINT || type == TYPE_SQUARE_LEVEL_DONE) {
+            return SquareActivity.class;
+        }
+        return FactorizationActivity.class;
+    }
 }
